The course-adding screen has two submit buttons that build the same request twice. The more button and the continue button each assemble the course entry and the upload parameters separately, and they differ only in the task id they post under. The reply handling repeats its success check for each task id, and the picker overlay's backdrop and cancel button each carry their own copy of the dismiss logic. Each of these should exist once, so that a change to the payload or the reply check cannot reach one path and miss the other. The request sent, its order of steps and the on-screen behaviour must stay exactly as they are.

The screen can submit a course in two ways. The more button's anonymous listener checks that the name is not empty and then builds a course entry. The continue case in the activity's own onClick builds the same entry with no name check. In both places the code makes a StringBuffer, turns weenk, num and meridiemIndex into one-based strings through NoteVolley.changeJson, wraps them with the name in a one-element array, fills a HashMap with userId, crsId, courseType "1", deviceType, deviceId and CourseJson, calls NoteVolley.postnum, prints the map and clears className. Apart from the comments, the two blocks differ only in the last argument to postnum: 1 for the more button and 0 for continue.

That is a real maintenance hazard. The CourseJson shape and the parameter names form what the save-syllabus endpoint expects. If a field is renamed or a parameter is added in one block, the other path keeps sending the old form, and nothing in the code would flag it. I want a single private method, submitCourse(int taskId), that builds and posts the request under the given task id. Both call sites then shrink to one line each.

Inside the new method the steps keep the order both blocks use today: build the JSON, fill the map, post, print "保存科目的集合结果是" with the map, then clear the name. Clearing after the post matters, because the name is read from className while the JSON is built. If the clear moved earlier, an empty name would be sent. Because the method is a member of the activity, the casts and context arguments stay as they are: ClassAddActivity.this as the willdo callback and as the context. The comments that explained the one-based shift and the array wrapping move into the method. The comment about what each task id means becomes one sentence that covers both values.

The name check stays at the call sites and does not move into the helper. The more button still posts only when the name is non-empty, and otherwise goes straight to ClassActivity. The continue button still posts even with an empty name, and its comment keeps saying so. Moving the check into the helper would change what continue sends, and this work is meant to change behaviour nowhere. A submitCourse(int taskId, boolean requireName) signature would hide that difference inside a flag. The difference belongs to the buttons, so I keep it at the buttons.

Here is an example. The weekday picker is on index 2, the half-day picker on 1 and the section picker on 3, and the name is "数学". Pressing continue today posts weekDay "3", crsNumber "4", meridiem "2" and crsName "数学" in a one-element array under task id 0, then clears the field. After the change, submitCourse(0) builds the identical string from the same fields in the same order, so the server receives the same parameters. Pressing more with an empty name still starts ClassActivity and finishes, and posts nothing.

The reply side repeats itself in the same way. doRespnse has one branch for task id 0 and one for task id 1. Each creates a NoteVolley, calls changetojson on the result, reads resultCode inside a try, compares it with "000000" and catches JSONException by printing the stack trace. The only difference is the message sent: 291 or 292. I pull the parse-and-compare into a private isSuccessReply(String result) that returns true only when resultCode equals "000000", and false when the key is missing and getString throws JSONException. The stack trace is still printed in that case, as it is today.

I keep the two taskid branches in doRespnse instead of collapsing them into a ternary on the message number. Today a task id other than 0 or 1 does nothing and never even parses the reply. With the branches kept, isSuccessReply is only called inside them, so that still holds. The Chinese comments on each branch stay as they are, and the comment that the UI step goes through the handler stays on the 291 branch.

Take a reply {"resultCode":"000000"} with task id 1. Today the second branch parses it, finds the code and sends 292. With the change, isSuccessReply returns true and the same branch sends 292. A reply {"resultCode":"100001"} with task id 0 sends nothing before and nothing after. A reply with no resultCode key prints the JSONException trace before and after, and sends nothing in either case.

There is one edge I check deliberately. If changetojson ever returns null, the current code throws a NullPointerException from getString, because only JSONException is caught. The helper calls getString on the returned object in the same way and catches the same exception type, so that path behaves the same. Adding a null guard here would be a separate decision, and it is outside this cleanup.

The picker overlay has the third copy. layoutProvince sets a listener on the layout_province backdrop and another on btn_cannel_province. Both bodies hide the overlay and call restoreConfirmedSlot. The comment already says the backdrop acts like cancel, so I create one View.OnClickListener in a local variable and register it on both views. The anonymous class reads only the layout_province field and the restoreConfirmedSlot method, so it captures no local variables and needs no final declarations. The cancel button is still looked up by the same id right before it gets its listener.

This keeps the rollback rule in one place. Whatever dismissing without confirming has to do, both exits now do it through one object, so they cannot drift apart. The sure button's listener is different, because it copies the live fields into the confirmed ones and writes the label, so it stays separate. Its comment says the submit paths read the live fields. That is still true: submitCourse reads weenk, num and meridiemIndex directly.

I also considered folding the two setText branches in the sure listener into one that indexes meridiemNames. That would change the result for a meridiemIndex outside 0 and 1: today no label is written in that case. It would also touch the label text, which is not about the duplication between the submit paths. So I leave it alone.

A test for this should press continue with a fixed picker state and a name, and assert that the posted map has exactly the six keys with the expected CourseJson string and task id 0. It should do the same with more and task id 1, and then check that className is empty afterwards. It should also press more with an empty name and check that the next started activity is ClassActivity and that nothing was posted. On the reply side, it should feed doRespnse a success code and a failure code under both task ids and confirm that only the success replies lead to the toast or to ClassActivity. It should also confirm that an unknown task id does nothing. For the overlay, clicking the backdrop and clicking cancel after scrolling should both restore the previously confirmed slot.

Nothing visible from outside changes. Other code only starts this activity through an Intent, and no public name is renamed. The endpoint URL, the parameter names, the courseType value, the message numbers 291 and 292 and the printed texts all stay as they are. The two new methods are private.

@@ -98,31 +98,9 @@
                 // without sending a request.
                 if (className.getText().toString().length() != 0) {
                     //将课程表提交至服务器保存
-                    StringBuffer courseJson = new StringBuffer();
-                    // Indices are shifted to 1-based values; with the weekday picker on index 2,
-                    // half-day on 1 and section on 3, the entry sent is weekDay "3", meridiem "2",
-                    // crsNumber "4".
-                    String weekDayJson = NoteVolley.changeJson("weekDay", weenk + 1 + "");
-                    String crsNumberJson = NoteVolley.changeJson("crsNumber", num + 1 + "");
-                    String meridiemJson = NoteVolley.changeJson("meridiem", meridiemIndex + 1 + "");
-                    String crsNameJson = NoteVolley.changeJson("crsName", className.getText() + "");
-                    // Wraps the four fields in a one-element array, the form the CourseJson
-                    // parameter carries.
-                    courseJson.append("[{" + weekDayJson + "," + crsNumberJson + "," + meridiemJson + "," + crsNameJson + "}]");
-                    HashMap<String, String> SyllabusUploadRequest = new HashMap<>();
-                    SyllabusUploadRequest.put("userId", UserInformation.getInstance().getUserId());
-                    SyllabusUploadRequest.put("crsId", UserInformation.getInstance().getCrsId());
-                    SyllabusUploadRequest.put("courseType", "1");
-                    SyllabusUploadRequest.put("deviceType", UserInformation.getInstance().getDeviceType());
-                    SyllabusUploadRequest.put("deviceId", UserInformation.getInstance().getDeviceId());
-                    SyllabusUploadRequest.put("CourseJson", courseJson.toString());
                     // Task id 1 tells doRespnse to open ClassActivity on success rather than show
                     // the continue toast.
-                    NoteVolley.postnum(url_saveclass, (NoteVolley.willdo) ClassAddActivity.this, ClassAddActivity.this, SyllabusUploadRequest, 1);
-                    System.out.println("保存科目的集合结果是" + SyllabusUploadRequest);
-                    // Cleared as soon as the request is queued, before any reply arrives, so the
-                    // field is ready for another name.
-                    className.setText("");
+                    submitCourse(1);
                 } else {
                     startActivity(new Intent().setClass(ClassAddActivity.this, ClassActivity.class));
                     finish();
@@ -154,24 +132,18 @@
      */
     private void layoutProvince(String[] meridiemNames, String[] weekDayNames, String[] sectionNames) {
         layout_province = (FrameLayout) findViewById(R.id.layout_province);
-        // Tapping the overlay backdrop acts like cancel.
-        layout_province.setOnClickListener(new View.OnClickListener() {
+        // Tapping the overlay backdrop acts exactly like cancel, so both share one listener.
+        View.OnClickListener dismissWithoutConfirm = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 layout_province.setVisibility(View.GONE);
                 restoreConfirmedSlot();
             }
-        });
+        };
+        layout_province.setOnClickListener(dismissWithoutConfirm);
         Button btn_cannel_province = (Button) findViewById(R.id.btn_cannel_province);
-        btn_cannel_province.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                layout_province.setVisibility(View.GONE);
-                restoreConfirmedSlot();
-            }
-        });
+        btn_cannel_province.setOnClickListener(dismissWithoutConfirm);
         Button btn_sure_province = (Button) findViewById(R.id.btn_sure_province);
         btn_sure_province.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +211,38 @@
         weenk = confirmedWeenk;
         meridiemIndex = confirmedMeridiemIndex;
         num = confirmedNum;
+    }
+
+    /**
+     * Builds the one-entry CourseJson array from the live slot and the typed name, posts it to
+     * url_saveclass under the given task id and clears the name field for the next entry.
+     */
+    private void submitCourse(int taskId) {
+        StringBuffer courseJson = new StringBuffer();
+        // Indices are shifted to 1-based values; with the weekday picker on index 2,
+        // half-day on 1 and section on 3, the entry sent is weekDay "3", meridiem "2",
+        // crsNumber "4".
+        String weekDayJson = NoteVolley.changeJson("weekDay", weenk + 1 + "");
+        String crsNumberJson = NoteVolley.changeJson("crsNumber", num + 1 + "");
+        String meridiemJson = NoteVolley.changeJson("meridiem", meridiemIndex + 1 + "");
+        String crsNameJson = NoteVolley.changeJson("crsName", className.getText() + "");
+        // Wraps the four fields in a one-element array, the form the CourseJson
+        // parameter carries.
+        courseJson.append("[{" + weekDayJson + "," + crsNumberJson + "," + meridiemJson + "," + crsNameJson + "}]");
+        HashMap<String, String> SyllabusUploadRequest = new HashMap<>();
+        SyllabusUploadRequest.put("userId", UserInformation.getInstance().getUserId());
+        SyllabusUploadRequest.put("crsId", UserInformation.getInstance().getCrsId());
+        SyllabusUploadRequest.put("courseType", "1");
+        SyllabusUploadRequest.put("deviceType", UserInformation.getInstance().getDeviceType());
+        SyllabusUploadRequest.put("deviceId", UserInformation.getInstance().getDeviceId());
+        SyllabusUploadRequest.put("CourseJson", courseJson.toString());
+        // Task id 0 keeps the user on this screen with a toast on success; task id 1 makes
+        // doRespnse open ClassActivity instead.
+        NoteVolley.postnum(url_saveclass, (NoteVolley.willdo) ClassAddActivity.this, ClassAddActivity.this, SyllabusUploadRequest, taskId);
+        System.out.println("保存科目的集合结果是" + SyllabusUploadRequest);
+        // Cleared as soon as the request is queued, before any reply arrives, so the
+        // field is ready for another name.
+        className.setText("");
     }
 
     /**
@@ -337,28 +341,30 @@
         // Both branches act only on a resultCode of "000000"; any other code, or a reply without
         // that key, leaves the screen as it is.
         if (taskid == 0) {//这里是继续添加科目时提交的结果
-            NoteVolley noteVolley = new NoteVolley();
-            JSONObject jsonObject = noteVolley.changetojson(result);
-            try {
-                String resultCode = jsonObject.getString("resultCode");
-                if (resultCode.equals("000000")) {
-                    // The UI step is handed to handler rather than done here.
-                    handler.sendEmptyMessage(291);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSuccessReply(result)) {
+                // The UI step is handed to handler rather than done here.
+                handler.sendEmptyMessage(291);
             }
         } else if (taskid == 1) {//这里是请求添加科目的结果，注意要区分两个的提交时传递code的区别
-            NoteVolley noteVolley = new NoteVolley();
-            JSONObject jsonObject = noteVolley.changetojson(result);
-            try {
-                String resultCode = jsonObject.getString("resultCode");
-                if (resultCode.equals("000000")) {
-                    handler.sendEmptyMessage(292);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (isSuccessReply(result)) {
+                handler.sendEmptyMessage(292);
+            }
+        }
+    }
+
+    /**
+     * True only when the reply carries a resultCode of "000000"; a reply without that key prints
+     * the parse error and counts as a failure.
+     */
+    private boolean isSuccessReply(String result) {
+        NoteVolley noteVolley = new NoteVolley();
+        JSONObject jsonObject = noteVolley.changetojson(result);
+        try {
+            String resultCode = jsonObject.getString("resultCode");
+            return resultCode.equals("000000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -392,27 +398,10 @@
 
                 break;
             case R.id.addclass_comtinue:
-                {
-                    //将课程表提交至服务器保存,提交的是编码
-                    StringBuffer courseJson = new StringBuffer();
-                    String weekDayJson = NoteVolley.changeJson("weekDay", weenk + 1 + "");
-                    String crsNumberJson = NoteVolley.changeJson("crsNumber", num + 1 + "");
-                    String meridiemJson = NoteVolley.changeJson("meridiem", meridiemIndex + 1 + "");
-                    String crsNameJson = NoteVolley.changeJson("crsName", className.getText() + "");
-                    courseJson.append("[{" + weekDayJson + "," + crsNumberJson + "," + meridiemJson + "," + crsNameJson + "}]");
-                    HashMap<String, String> SyllabusUploadRequest = new HashMap<>();
-                    SyllabusUploadRequest.put("userId", UserInformation.getInstance().getUserId());
-                    SyllabusUploadRequest.put("crsId", UserInformation.getInstance().getCrsId());
-                    SyllabusUploadRequest.put("courseType", "1");
-                    SyllabusUploadRequest.put("deviceType", UserInformation.getInstance().getDeviceType());
-                    SyllabusUploadRequest.put("deviceId", UserInformation.getInstance().getDeviceId());
-                    SyllabusUploadRequest.put("CourseJson", courseJson.toString());
-                    // Task id 0 keeps the user on this screen with a toast on success; unlike the
-                    // more button, this path posts even when the name is empty.
-                    NoteVolley.postnum(url_saveclass, (NoteVolley.willdo) ClassAddActivity.this, ClassAddActivity.this, SyllabusUploadRequest, 0);
-                    System.out.println("保存科目的集合结果是" + SyllabusUploadRequest);
-                    className.setText("");
-                }
+                //将课程表提交至服务器保存,提交的是编码
+                // Task id 0 keeps the user on this screen with a toast on success; unlike the
+                // more button, this path posts even when the name is empty.
+                submitCourse(0);
 
                 break;
         }
